The dropdown rows are inflated without the list they belong to, so the root attributes of the list_item layout (its height, margins and similar layout parameters) are thrown away and every row falls back to default sizing. A lint suppression on the class hides this. The getView method is also hard to follow: its ViewGroup argument shadows the adapter's own parent field, which forces the fully qualified PhotoOptionAdapter.this.parent throughout. Rows should be sized as the layout declares, the suppression should go, and row creation and binding should read clearly. Selection display and click behaviour must not change.

Today getView inflates R.layout.list_item by passing null as the root. With no root, LayoutInflater has nothing to generate layout parameters from, so any layout_height, layout_width or margin declared on the root of list_item is dropped. The ListView then gives the row default parameters. A class-level @SuppressLint("InflateParams") silences the warning, and a comment even says that this is why it is there. The layout probably declares a fixed row height or padding that the designer expects to see, so rows in the popup are probably not sized as intended.

The reason the code ended up this way is easy to see. The ViewGroup argument of getView is named parent, and the adapter also has a field named parent that holds the UploadProjectFragment. Inside getView the bare name means the list, so the fragment has to be reached as PhotoOptionAdapter.this.parent. Passing the real container to the inflater would have meant juggling two things called parent in one expression.

The field name cannot change. OptionClickListener sets adapter.parent.selectedIndex and dropdownOpen and uses xialaIv, projectSumTv, investOptions and popup, and OptionViewHolder keeps a reference to the adapter. So I rename the method parameter to container instead. A parameter name is not part of any contract, so getView's signature stays compatible. Once the shadowing is gone, parent means the fragment again, and the qualified references become plain parent.

The inflation itself becomes inflate(R.layout.list_item, container, false). Using false matters: the adapter must return an unattached view and let the ListView add it, because attaching it here would throw. I keep parent.getContextSafe() as the inflater's context rather than switching to container.getContext(). The context source is not what is wrong, and changing it could alter the theme the row is inflated with. With the null root gone, the @SuppressLint annotation and its android.annotation.SuppressLint import are no longer needed, so both go. The header comment gains a sentence explaining that rows are inflated against their list.

While I am in getView I split it in two. createRow inflates the view, builds the OptionViewHolder (still constructed with the adapter, as now), finds the title and sort_search_iv views and stores the holder as the tag. bindRow applies the selection look and the text. getView then either reuses convertView or calls createRow, fetches the holder from the tag, binds it and attaches the click listener.

The if/else pair that called setSelected(true) or setSelected(false) and chose VISIBLE or GONE becomes a single boolean passed through. Both states are still written on every bind, so a recycled row cannot keep another index's highlight, and I move that comment into bindRow. The order stays the same: selection state first, then the text.

The click wiring must not move. selected is still read once from parent.selectedIndex at the top of each bind, and the listener is still built as new OptionClickListener(this, selected, position). The listener compares the value passed in to decide whether the tap was on the already-chosen row, so it needs the value as it was at bind time, exactly as today.

For a concrete check, take selectedIndex 2 and position 2 with no convertView. Before, a row is inflated with no root, the title is selected, the icon is VISIBLE, and the row is sized by defaults. After, the row is inflated against the ListView with its declared parameters, and the title is selected with the icon VISIBLE. Now take a recycled row that last showed index 2 and is rebound at position 0 while selectedIndex is still 2. Both before and after, the title is deselected, the icon becomes GONE and the text becomes items[0]. Only the first-inflation path differs.

The edge cases are few. convertView is always a view this adapter created, so its tag is an OptionViewHolder. A selectedIndex outside the array, such as an initial "none" value, matches no position and highlights nothing, as before. getCount, getItem, getItemId and the InvestDropdownListener call that passes owner and owner.investOptions to the constructor are unaffected. A test should pin down three things: a freshly created row carries the LayoutParams generated from list_item's root rather than defaults; exactly one row shows the selected title and visible icon when selectedIndex is within range; and a row recycled from the selected index to another index loses both the selection and the icon.

@@ -1,11 +1,11 @@
 /*
  * Lists the dropdown strings for UploadProjectFragment and marks the row whose index equals the
  * fragment's selectedIndex with a selected title and a visible icon. Each bound row gets an
- * OptionClickListener, which writes the choice back to the fragment and closes the popup.
+ * OptionClickListener, which writes the choice back to the fragment and closes the popup. Rows are
+ * inflated against the list that hosts them so that the root attributes of list_item apply.
  */
 package cn.selmezo.android.modules.user.upload;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +15,6 @@
 
 import cn.selmezo.android.R;
 
-@SuppressLint("InflateParams")
 class PhotoOptionAdapter extends BaseAdapter {
     private String[] items;
 
@@ -42,36 +41,37 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        OptionViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup container) {
         // Read once per bind and passed to the listener, so the listener can tell whether the
         // tapped row was already chosen.
-        int selected = PhotoOptionAdapter.this.parent.selectedIndex;
-        if (convertView == null) {
-            holder = new OptionViewHolder(this);
-            // Inflated with a null parent, which is why the InflateParams lint warning is
-            // suppressed on the class.
-            convertView = LayoutInflater.from(PhotoOptionAdapter.this.parent.getContextSafe())
-                    .inflate(R.layout.list_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.sort_search_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (OptionViewHolder) convertView.getTag();
-        }
-        // Both branches set the state because a recycled row may still carry the selection look of
+        int selected = parent.selectedIndex;
+        View row = convertView != null ? convertView : createRow(container);
+        OptionViewHolder holder = (OptionViewHolder) row.getTag();
+        bindRow(holder, position, selected == position);
+        row.setOnClickListener(new OptionClickListener(this, selected,
+                position));
+        return row;
+    }
+
+    /**
+     * Inflates list_item against the list it will live in, without attaching it, so the root
+     * view's layout attributes are applied, and tags it with a holder for its title and icon.
+     */
+    private View createRow(ViewGroup container) {
+        View row = LayoutInflater.from(parent.getContextSafe())
+                .inflate(R.layout.list_item, container, false);
+        OptionViewHolder holder = new OptionViewHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.icon = (ImageView) row.findViewById(R.id.sort_search_iv);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(OptionViewHolder holder, int position, boolean isSelected) {
+        // Both states are written because a recycled row may still carry the selection look of
         // another index.
-        if (selected == position) {
-            holder.title.setSelected(true);
-            holder.icon.setVisibility(android.view.View.VISIBLE);
-        } else {
-            holder.title.setSelected(false);
-            holder.icon.setVisibility(android.view.View.GONE);
-        }
+        holder.title.setSelected(isSelected);
+        holder.icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.title.setText(items[position]);
-        convertView.setOnClickListener(new OptionClickListener(this, selected,
-                position));
-        return convertView;
     }
 }
